The upgrade summary screen repeats itself in several places. The Firebase item for a package is assembled separately for the view-item and add-to-cart events, `hideLoading` and `showConfirmation` have the same body, every `DefaultDialog` button spells out its own listener just to close the dialog, and the channel subtitle goes through a `StringBuilder` that never holds more than one text. A fix in one copy is easily missed in another. State each of these once and simplify the subtitle logic. Events, dialogs, visibility and texts must stay exactly as they are today.

The clearest duplication is in analytics. `trackAddToCart` fills a `Bundle` with the item id, name, category, price and currency of a package, and then adds a quantity. `showProductChange` fills another `Bundle` with the same five keys from `upgradeTo`, including the same "pago" category and the same "brl" currency. The only real difference between the two is `FirebaseAnalytics.Param.QUANTITY`, which only the add-to-cart event carries.

That duplication matters because the two events describe the same package at two stages of one funnel. If somebody changes the category or the currency in one function and forgets the other, the view-item and add-to-cart data stop matching, and nothing in the compiler or on the screen reveals it. I want the description of an item to exist once, so that both events can only agree.

I therefore move the five common keys into a private `buildAnalyticsItem`, which takes an `UpgradePackage` and returns a `Bundle`. `showProductChange` uses the result as it is, and `trackAddToCart` adds the quantity "1" on top. I prefer this to a helper with a flag for the quantity, because a boolean parameter would bring the difference between the events back into the common code. The function that needs the quantity is the right place to add it.

The helper must create a new `Bundle` on every call. `trackAddToCart` modifies the bundle it receives, so a shared instance would carry the quantity over into a later view-item event. With `Bundle()` constructed inside the helper, each event owns its data and that cannot happen.

There is a small trap in how the category is read. `Bundle` has `getString` methods of its own, so a call to `getString` inside `Bundle().apply` makes the reader work out which receiver is meant. The present code reads `upgradeCategory` into a local before it enters `apply`. I keep that order in the helper and say why in a short comment.

As an example, take a package titled "Full" with a price of 99.9. Today the view-item bundle holds its catalog id, "Full", the formatted category, 99.9 and "brl", and the add-to-cart bundle holds the same five values plus the quantity "1". With the helper, the first bundle has the same five entries, and the second has those five plus the quantity, still as a string. The hashes and event names set right after the bundles are built do not change.

The second repetition is `showConfirmation`, whose body matches `hideLoading` statement for statement: it hides `progress_bar` and makes `sv_package_finalize` and `layout_button` visible. The comment above `hideLoading` even states that the two do the same. I let `showConfirmation` call `hideLoading` and reword that comment so that it describes the delegation. Both functions are overrides, so both have to stay, and the presenter can go on calling whichever it calls now.

A third private function that both overrides call would also work, for example one that reveals the content. I decide against it, because it adds a name without adding information: `hideLoading` already says what happens. If the confirmation state ever needs something more, `showConfirmation` is still its own function and can do that after the call.

The dialogs have the same kind of noise. `showTerms` and `buildFinishDialog` declare three anonymous `DefaultDialog.Builder.ButtonListener` objects between them, and all three end in `defaultDialog.dismiss()`. Two of them do nothing else, and the confirm button calls `presenter.showMessage` first. The boilerplate takes more room than the behaviour, so the one listener that differs is hard to spot. I add a private `closingListener` that takes an optional action, runs it and then dismisses the dialog.

The order inside that listener is important. The confirm button calls the presenter while the dialog is still open and dismisses it afterwards, so `closingListener` must call `action()` before `dismiss()`. If it did this the other way round, the code would look just as tidy but the sequence would change. The default action is an empty lambda, which makes the cancel and OK buttons plain `closingListener()` calls. The boolean passed as the last argument of each `addButton` stays the same: false for cancel, true for confirm and false for OK.

`buildSubtitle` is not copied anywhere, but it repeats itself internally. Each of its three branches wraps a `getString` call in `superiorText.append`, although the branches exclude each other and the `StringBuilder` therefore receives at most one string. A `when` expression that returns the chosen text says this directly. The conditions have to keep their order, because the SD case only checks `deltaChannels` and relies on the combined case having been tested before it.

With `deltaChannels` at 10 and `deltaChannelHd` at 0, the present code fails the combined condition, appends the SD text with "10" and returns it. The `when` skips its first branch for the same reason and returns the same SD text. With 10 and 4, both versions produce the combined text with "10" and "4" in that order. The case that is easy to lose is 0 and 0, or any pair without a positive count: today the empty builder gives an empty string, so the `when` needs an `else` branch that returns an empty string as well. A negative `deltaChannels` of -3 with a `deltaChannelHd` of 4 still gives the HD text with "4".

Nothing visible to other classes changes. `buildAnalyticsItem` and `closingListener` are private, the overridden functions keep their signatures, and `newIntent` is not involved, so the fragment and the action class that open this screen through it work as they do now. No new import is needed, since `Bundle`, `DefaultDialog` and `FirebaseAnalytics` are already in use here.

If tests are written for this, the first one should compare the two analytics items for one package: equal in the five common keys, with the quantity only in the add-to-cart one, even when the view-item event is sent again after an add-to-cart. A second should tap confirm in the terms dialog and check that `presenter.showMessage` is called before the dialog closes, and that cancel never calls it. For the subtitle, the pairs 10 and 4, 10 and 0, 0 and 4, and 0 and 0 cover every branch. Calling `showConfirmation` should leave the progress bar gone and the scroll content and buttons visible, just as `hideLoading` does.

@@ -106,16 +106,25 @@
     }
 
     // Builds one Firebase item bundle for the product, with the category filled from the format
-    // using "pago", currency "brl" and quantity "1" as a string. The bundle is sent under ITEMS
-    // together with the product name.
-    private fun trackAddToCart(product: UpgradePackage) {
+    // using "pago" and currency "brl". Each call returns a new bundle, so a caller may add keys
+    // that only its own event needs.
+    private fun buildAnalyticsItem(product: UpgradePackage): Bundle {
+        // Read before apply, because Bundle has getString methods of its own.
         val upgradeCategory = getString(R.string.gtm_upgrade_package_category_format, "pago")
-        val products = Bundle().apply {
+
+        return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, product.catalogId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, upgradeCategory)
             putDouble(FirebaseAnalytics.Param.PRICE, product.price)
             putString(FirebaseAnalytics.Param.CURRENCY, "brl")
+        }
+    }
+
+    // Adds quantity "1", as a string, to the common item bundle. The bundle is sent under ITEMS
+    // together with the product name.
+    private fun trackAddToCart(product: UpgradePackage) {
+        val products = buildAnalyticsItem(product).apply {
             putString(FirebaseAnalytics.Param.QUANTITY, "1")
         }
 
@@ -197,8 +206,8 @@
                 .show()
     }
 
-    // Hides the progress bar and reveals the scroll content and buttons. showConfirmation does
-    // exactly the same.
+    // Hides the progress bar and reveals the scroll content and buttons. showConfirmation
+    // delegates to this function.
     override fun hideLoading() {
         progress_bar.visibility = View.GONE
 
@@ -207,10 +216,7 @@
     }
 
     override fun showConfirmation() {
-        progress_bar.visibility = View.GONE
-
-        sv_package_finalize.visibility = View.VISIBLE
-        layout_button.visibility = View.VISIBLE
+        hideLoading()
     }
 
     override fun finishFlow() {
@@ -264,17 +270,8 @@
     override fun showTerms() {
         val defaultDialog = DefaultDialog.Builder(this)
                 .setTitleRes(R.string.upgrade_capex_confirmation_dialog_title)
-                .addButton(R.string.btn_cancel_my_sky_logout_dialog, object : DefaultDialog.Builder.ButtonListener {
-                    override fun onClick(defaultDialog: DefaultDialog) {
-                        defaultDialog.dismiss()
-                    }
-                }, false)
-                .addButton(R.string.confirmar, object : DefaultDialog.Builder.ButtonListener {
-                    override fun onClick(defaultDialog: DefaultDialog) {
-                        presenter.showMessage("", "")
-                        defaultDialog.dismiss()
-                    }
-                }, true)
+                .addButton(R.string.btn_cancel_my_sky_logout_dialog, closingListener(), false)
+                .addButton(R.string.confirmar, closingListener { presenter.showMessage("", "") }, true)
                 .build()
 
         defaultDialog.show()
@@ -314,15 +311,7 @@
 
                 val lostedChannelsLength = (upgradeFrom.channels?.size ?: 0) - (upgradeTo.channels?.size ?: 0)
                 val losedChannels = if (lostedChannelsLength < 0) 0 else lostedChannelsLength
-                val upgradeCategory = getString(R.string.gtm_upgrade_package_category_format, "pago")
-
-                val products = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, upgradeTo.catalogId)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, upgradeTo.title)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, upgradeCategory)
-                    putDouble(FirebaseAnalytics.Param.PRICE, upgradeTo.price)
-                    putString(FirebaseAnalytics.Param.CURRENCY, "brl")
-                }
+                val products = buildAnalyticsItem(upgradeTo)
 
                 analytics.setHashFromResource(R.string.gtm_upgrade_package_finalize_page)
                         .setCustomEvent(FirebaseAnalytics.Event.VIEW_ITEM)
@@ -363,26 +352,16 @@
     // Chooses one format by which counts are positive: both give the combined text, only
     // deltaChannels gives the SD text, and only deltaChannelHd gives the HD text. For example, 10
     // and 0 give the SD format with "10". When neither count is positive, the result is blank.
-    private fun buildSubtitle(product: UpgradePackage): String {
-        val superiorText = StringBuilder()
-
-        if (product.deltaChannels > 0 && product.deltaChannelHd > 0) {
-            superiorText.append(
-                    getString(R.string.store_payperview_upgrade_carrousel_subtitle,
-                            product.deltaChannels.toString(),
-                            product.deltaChannelHd.toString())
-            )
-        } else if (product.deltaChannels > 0) {
-            superiorText.append(
-                    getString(R.string.store_payperview_upgrade_carrousel_subtitle_sd, product.deltaChannels.toString())
-            )
-        } else if (product.deltaChannelHd > 0) {
-            superiorText.append(
-                    getString(R.string.store_payperview_upgrade_carrousel_subtitle_hd, product.deltaChannelHd.toString())
-            )
-        }
-
-        return superiorText.toString()
+    private fun buildSubtitle(product: UpgradePackage): String = when {
+        product.deltaChannels > 0 && product.deltaChannelHd > 0 ->
+            getString(R.string.store_payperview_upgrade_carrousel_subtitle,
+                    product.deltaChannels.toString(),
+                    product.deltaChannelHd.toString())
+        product.deltaChannels > 0 ->
+            getString(R.string.store_payperview_upgrade_carrousel_subtitle_sd, product.deltaChannels.toString())
+        product.deltaChannelHd > 0 ->
+            getString(R.string.store_payperview_upgrade_carrousel_subtitle_hd, product.deltaChannelHd.toString())
+        else -> ""
     }
 
     // Builds the screen's component from the app component and a module that is given this
@@ -400,14 +379,20 @@
     private fun buildFinishDialog() {
         DefaultDialog.Builder(this)
                 .setMessageRes(R.string.upgrade_capex_equipments_alert_dialog_message)
-                .addButton(R.string.ok, object : DefaultDialog.Builder.ButtonListener {
-                    override fun onClick(defaultDialog: DefaultDialog) {
-                        defaultDialog.dismiss()
-                    }
-                }, false)
+                .addButton(R.string.ok, closingListener(), false)
                 .build()
                 .show()
     }
+
+    // Creates a dialog button listener that runs the action first and then closes the dialog.
+    // Without an action it only closes the dialog.
+    private fun closingListener(action: () -> Unit = {}): DefaultDialog.Builder.ButtonListener =
+            object : DefaultDialog.Builder.ButtonListener {
+                override fun onClick(defaultDialog: DefaultDialog) {
+                    action()
+                    defaultDialog.dismiss()
+                }
+            }
 
     // Nothing is shown when slot.model is null. A missing price becomes 0.0, and a missing name
     // shows as blank text.
